If the holder's layout lacks one of the required views, or declares one with the wrong class, the binder's constructor throws partway through. The fields it already filled keep pointing at their views. The caller never receives a binder, so it cannot call unbind to release them, and the views and their layout stay referenced by the holder. A failed bind should leave the holder with every bound field cleared, and it should still rethrow the same exception. A successful bind and a normal unbind should behave exactly as they do today.

The constructor stores the target and then runs one required lookup per field. Each result goes straight into a field of the holder. findRequiredViewAsType throws when an id is missing or the view is not of the requested class, and nothing catches that. Every assignment that ran before the failing lookup stays in place. The exception then leaves the constructor, so no binder object reaches the caller, and unbind can never run for those fields. The comment above the constructor says the holder is complete once the constructor has run. It is silent about the failure path, which is where the holder is left half-filled.

Take a layout that has no iv_game_base_product_line_3_2. The lookups run in the order written: the close icon, fifteen row views, the scroll view, button and arrow, five containers, then line 1_1, 1_2, 2_1, 2_2 and 3_1. That makes 29 successful assignments before the lookup for mIvGameBaseProductLine32 throws. Today those 29 fields keep their views, and with them the whole view tree. With the change, the exception is the same one, but all 35 fields the binder manages are null when it propagates.

The clearing already exists in unbind, and the fix needs it a second time, so I move the null assignments into a private clearViews(T target). Both unbind and the failure path call it. Copying the 35 lines into a catch block would create two lists that must both track the bound fields, and the existing comment already warns that the fields must be kept in step. For the same reason I move the lookups into a private bindViews(T target, Finder finder, Object source). The constructor then becomes a small try around that call. This keeps every lookup line unchanged and at its present indentation, and the try does not force the whole body to be re-indented. The comment about binding the title last still holds inside bindViews.

The constructor catches RuntimeException, calls clearViews(target) and rethrows the same object. The caller sees the same type and the same message naming the field, as it does today. I do not wrap or translate the exception, because anything that inspects it should keep working. Clearing the fields the failing lookup never reached is harmless. They get set to null, and a holder whose bind failed is not usable anyway. Catching only RuntimeException is enough, because the lookups declare no checked exceptions.

unbind keeps its contract. It reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, and otherwise clears the fields. I now set this.target to null before calling clearViews instead of after the last field. Nothing reads this.target during clearing, so the order makes no difference a caller can see. The comment saying that clearing the target marks the binder as spent moves along with that line and stays true.

The view-binder entry point only constructs this binder with target, finder and source and returns it. The public constructor signature and unbind stay as they are, and the new methods are private, so that call compiles and behaves as before. For a layout with all ids present, bindViews assigns all 35 fields in the same order and the catch never runs. The caller gets the same fully bound holder and a binder that unbinds once.

Some comments need updating. The javadoc on the constructor now says that a failed lookup clears the fields before the exception leaves. The note about keeping fields in sync moves to clearViews and refers to bindViews, since that is where fields are now added. No other comment is made false.

A test should bind against a source whose Finder fails on one id midway, for example line_3_2. It should assert that the original exception propagates with its message intact and that every field is null afterwards, including the ones assigned before the failure. A second case should bind successfully and check that all fields are set. It should then call unbind and confirm every field is null, and call unbind again and expect "Bindings already cleared.". A third case can make the very first lookup fail and check that clearing still completes without error.

@@ -32,11 +32,25 @@
 
   /**
    * source is the object the Finder searches for the ids. The constructor assigns every field
-   * before returning, so the holder is complete once the constructor has run.
+   * before returning, so the holder is complete once the constructor has run. If any lookup fails,
+   * every field is cleared again before the exception leaves the constructor, so a failed bind
+   * keeps no view referenced from the holder.
    */
   public HardBaseProductDialogBinder( T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller on failure, so unbind could never release these fields.
+      clearViews(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Assigns every field of the holder. Any field added here must be nulled in clearViews too.
+   */
+  private void bindViews(T target, Finder finder, Object source) {
     // findRequiredViewAsType throws if the id is not found or the view is not of the given class.
     // The quoted text names the field in that error message.
     target.mIvGameClose = finder.findRequiredViewAsType(source, R.id.iv_game_close, "field 'mIvGameClose'", ImageView.class);
@@ -91,8 +105,16 @@
     // A second call throws IllegalStateException, so each binder must be unbound exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clears the same fields the constructor set, in the same order. Any field added to the
-    // constructor must be nulled here too, or its view stays referenced.
+    // Clearing the target marks this binder as spent for the check above.
+    this.target = null;
+    clearViews(target);
+  }
+
+  /**
+   * Clears the same fields bindViews sets, in the same order. Any field added to bindViews must be
+   * nulled here too, or its view stays referenced. Used by unbind and by a failed bind.
+   */
+  private void clearViews(T target) {
     target.mIvGameClose = null;
     target.mIvGameBaseProductElement1 = null;
     target.mTvGameBaseProductElementNum1 = null;
@@ -128,8 +150,5 @@
     target.mIvGameBaseProductLine51 = null;
     target.mIvGameBaseProductLine52 = null;
     target.mTvGameBaseProductTitle = null;
-
-    // Clearing the target marks this binder as spent for the check above.
-    this.target = null;
   }
 }
